Tapping a row in the approval settings list can report a position that no longer matches what the row shows. If the list changes just before the tap is delivered, the old position goes out, and the caller uses it to look up an item in the new contents. The user may then open the settings of a different flow type, or the lookup may run past the end of a shorter list. A tap should be reported only while the row still shows the item at that position, and otherwise be ignored. Normal taps must keep working as they do today.

The click contract here is positional. `OnItemClickListener.onItemClick` receives only an `Int`, and the caller finds the item in the list that it handed to `setDatas`. That works only if the reported position still means the same item in the caller's list at the moment of the call. The present code does not ensure this, because `onBindViewHolder` installs a click lambda that captures its `position` parameter, and that value stays fixed until the row is bound again.

`setDatas` assigns the new list and calls `notifyDataSetChanged()`, but the rebinding happens only in the next layout pass. Until then the old rows remain on screen with their old lambdas. Android normally posts a click to the message queue when the finger lifts, so a click can arrive after `setDatas` has run and before the layout has. `ApproveSettingsFragment` passes both `mPersonalFlowTypeList` and `mAffairsFlowTypeList` to the same adapter, so its contents can really switch from one list to another.

Suppose the first list has five items and the second has two. The user taps the row at index 4, and `setDatas` with the second list runs before the click is delivered. Under the present lines the lambda calls `onItemClick(4)`, and a lookup in the two-item list would be out of range. A tap on index 1 is quieter but no better: `onItemClick(1)` resolves to the second item of the new list, although the row still shows the second item of the old one.

The first part of the remedy is to ask the holder for `adapterPosition` at click time instead of trusting the bind-time value. After `notifyDataSetChanged()`, `RecyclerView` returns `NO_POSITION`, which is -1, for its existing rows until they have been laid out again. In the example both taps then stop before the listener. I prefer `adapterPosition` to `layoutPosition`, because the latter still gives the last laid-out position and so would keep the stale value in exactly this window.

That alone leaves a second case open. `setDatas` stores the caller's list by reference, so the caller can change the list's contents before it tells the adapter. Take a list of A, B and C, from which A is removed in place. The row showing B still has adapter position 1, but index 1 now holds C, so the present code reports 1 and the caller gets C. If each holder remembers the item it was bound to, I can compare that item with the current entry at the position and ignore the tap when they differ. Once `setDatas` has run and the rows are laid out again, B is bound at index 0 and its tap reports 0.

The comparison should be by reference. I want to know whether the caller will get the very object that the row was bound to, and equal contents would not prove that. An object whose fields change in place still passes, so such a row stays tappable. The lookup has to use `getOrNull`, since the list may have shrunk below the position. One consequence is that a row whose entry was swapped without telling the adapter ignores taps until it is bound again, which seems right while it shows outdated data.

I considered copying the list in `setDatas`, but that does not solve the problem. The adapter would be consistent with itself, while the caller would still apply the position to its own changed list. Passing the item through the listener would be the cleanest contract, but it would change an interface that the fragment already implements. Keeping `onItemClick(position: Int)` leaves that implementation compiling and receiving the same values for ordinary taps.

Since the listener no longer depends on a bind-time value, it can be installed once in the `RecyclerHolder` constructor. Binding then only has to record the item, and the name, icon and flow text can all be read from that same local value, so what the row displays and what the tap check compares cannot drift apart. `RecyclerHolder` is already an `inner class`, so it can reach both `mFlowTypeList` and `onItemClickListener` directly.

A test should attach the adapter to a laid-out `RecyclerView`, because a holder bound by hand outside one has no adapter position and would report nothing. It should check that an ordinary tap reports its index, and that a tap between `setDatas` and the next layout reports nothing. It should also check that removing the first item in place silences the row at index 1, and that this row's item reports 0 after `setDatas` and a layout.

@@ -2,7 +2,8 @@
  * Lists approval flow types, each row showing its name, a circular icon loaded by Glide and its
  * flow-setting text. setDatas replaces the whole list, null included, and rebinds every row. A tap
  * reports only the row position to OnItemClickListener, so the caller looks up the item in the
- * same list it passed in.
+ * same list it passed in. A tap is therefore reported only while the row still shows the item
+ * found at that position of the list; a tap on an outdated row is ignored.
  */
 package com.belvirix.zzsh.oa.approve.adapter
 
@@ -28,6 +29,10 @@
      */
     private var mFlowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>? = null
 
+    /**
+     * Shows the given list, which is kept by reference and not copied. The rows on screen are
+     * rebound only in the next layout pass, and taps that arrive before it are ignored.
+     */
     fun setDatas(flowTypeList: List<FlowTypeListModel.FlowTypeListModelItem>?){
         this.mFlowTypeList = flowTypeList
         notifyDataSetChanged()
@@ -41,17 +46,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        holder.mTvName.text = mFlowTypeList?.get(position)?.name
+        val item = mFlowTypeList?.get(position)
+        holder.mBoundItem = item
+        holder.mTvName.text = item?.name
         // The same fixed icon serves as the placeholder while loading and as the fallback when
         // loading fails. GlideCircleTransform crops the result into a circle.
         Glide.with(mContext)
-            .load(mFlowTypeList?.get(position)?.iconLogo)
+            .load(item?.iconLogo)
             .placeholder(R.drawable.sp_icon_qjsp)
             .transform(GlideCircleTransform(mContext))
             .error(R.drawable.sp_icon_qjsp)
             .into(holder.mIvIcon)
-        holder.mTvFlowType.text = mFlowTypeList?.get(position)?.flowSetTypeText
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position) }
+        holder.mTvFlowType.text = item?.flowSetTypeText
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +72,32 @@
         val mTvName : TextView = itemView.findViewById(R.id.tv_name)
         val mIvIcon : ImageView = itemView.findViewById(R.id.iv_icon)
         val mTvFlowType : TextView = itemView.findViewById(R.id.tv_flow_type)
+        /** The item this row was last bound to, null until the first bind. */
+        var mBoundItem: FlowTypeListModel.FlowTypeListModelItem? = null
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            // NO_POSITION after notifyDataSetChanged until the row has been laid out again.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The caller may have changed its list in place since this row was bound. The position
+            // would then lead it to another item than the one on screen.
+            if (mFlowTypeList?.getOrNull(position) !== mBoundItem) {
+                return
+            }
+            onItemClickListener?.onItemClick(position)
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row's item in the list last given to setDatas.
+         */
         fun onItemClick(position: Int)
     }
 }
